The HF reader worker always decides that a reader is offline using the one shared constant for consecutive errors. Every reader built on this worker has the same tolerance, whether it sits on a noisy line where a few missed answers are normal or on a clean link where one should be flagged quickly. Integrators need to tune this per reader, either when the worker is created or later at runtime, while readers that are not configured keep today's behaviour. A value that could never mark a reader offline sensibly should be rejected, not silently accepted.

Today `refresh` sends command 1 with `deviceSn`. In its `finally` block it copies the driver's packet counter into `state` and computes `newOnline` as the negation of `isOffline(RfidConstants.DEVICE_OFFLINE_CONTINUE_ERRORS)`. The threshold is a compile-time constant, so there is no way to give one reader a different tolerance from another. The only way to change it is to change the constant, and that moves every reader at once.

The worker is created from a `DsxpDeviceNode` by the driver group worker. Tests reach it through the device and poll `state().isOnline()`. The existing one-argument constructor and `state()` have to keep working exactly as now. So the threshold becomes an instance field that starts at `RfidConstants.DEVICE_OFFLINE_CONTINUE_ERRORS`. An unconfigured worker then passes the same value to `isOffline` as it does today. I also add a second constructor that takes the threshold, plus a public getter and setter. The setter is the single place where the value is validated, and the new constructor delegates to it.

I considered making the threshold an argument of `refresh`, or passing it through `onBuildComplete`. `refresh` is an override with a fixed signature and is called by the polling machinery, not by whoever configures the reader, so neither fits. A per-instance property is the natural home. Putting it on `DeviceWorkerState` would also work, but that class probably belongs to the shared driver package and is used by other workers, and this need is specific to this reader's offline rule.

The field is written from configuration code on one thread and read inside `refresh` on the polling thread. I make it `volatile`, so a new value becomes visible to the next refresh without taking `locker` in the setter. `refresh` reads it exactly once, inside the `isOffline` call, so one computation never mixes two values. A change takes effect from the next refresh on, and the setter's javadoc says so. The existing comment above `newOnline` says online comes from the packet counter and not from the send result. That stays true, so I only extend it to say the worker's own threshold is used.

The setter rejects zero and negative values with `IllegalArgumentException` and leaves the old value in place. What `isOffline` does with such values is probably degenerate: it likely either never or always reports offline, and neither is a useful setting. The default comes from the constant, which is probably positive, so the field initializer never trips the check. The constructor overload calls the setter after `super(node)`, so a bad value fails construction immediately instead of surfacing later as a strange online flag.

For example, with the one-argument constructor `getOfflineErrors()` returns `RfidConstants.DEVICE_OFFLINE_CONTINUE_ERRORS`. Each refresh then calls `isOffline` with that same value, exactly as the present lines do. If a caller then invokes `setOfflineErrors(3)`, the next refresh evaluates `isOffline(3)` on the freshly copied packet counter. If that flips the result, the existing comparison with `lastOnline` writes the new state and logs the `DETECT` line once, as before. `setOfflineErrors(0)` throws, and the following refresh still uses 3.

The class header describes the polling loop and how online is recomputed. I add one sentence there saying that the consecutive-error threshold is per worker and defaults to the shared constant, so the header does not imply the rule is fixed. Nothing about the packet sent changes: still command 1, still the two-byte serial built in `onBuildComplete`, no new imports, and the protocol is untouched.

A test should pin down four things. A freshly built worker reports the constant from `getOfflineErrors()`. The constructor overload and the setter both store the given positive value. Zero and negative values throw and leave the previous value. The tree test's wait for going offline could also run with a small threshold and check that `state().isOnline()` drops sooner once the reader stops answering. The test's current timeouts do not depend on this, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * HF reader device worker that polls its reader. Each refresh sends command 1 addressed with the
  * reader's two-byte serial, then recomputes the online flag from the driver's packet counter. The
- * serial is built from getAddress during onBuildComplete, which must run before refresh.
+ * serial is built from getAddress during onBuildComplete, which must run before refresh. The
+ * number of consecutive errors that marks the reader offline is set per worker and defaults to
+ * RfidConstants.DEVICE_OFFLINE_CONTINUE_ERRORS.
  */
 package com.torneria.dsxp.jtrfid.worker.device;
 
@@ -27,9 +29,19 @@
      */
     private final ReentrantLock locker = new ReentrantLock();
     private byte[] deviceSn ;
+    /**
+     * Consecutive errors after which the reader is reported offline. Defaults to
+     * RfidConstants.DEVICE_OFFLINE_CONTINUE_ERRORS.
+     */
+    private volatile int offlineErrors = RfidConstants.DEVICE_OFFLINE_CONTINUE_ERRORS ;
 
     public JTHFReaderDeviceWorker(DsxpDeviceNode node){
         super(node) ;
+    }
+
+    public JTHFReaderDeviceWorker(DsxpDeviceNode node, int offlineErrors){
+        super(node) ;
+        setOfflineErrors(offlineErrors);
     }
 
 
@@ -47,9 +59,9 @@
         }finally {
             boolean lastOnline = state.isOnline() ;
             state.setPacketCounter(this.driver().getPacketCounter());
-            // Online is derived from the driver's packet counter, not from this send's result. The
-            // state is written only when it changes.
-            boolean newOnline = !state.getPacketCounter().isOffline(RfidConstants.DEVICE_OFFLINE_CONTINUE_ERRORS) ;
+            // Online is derived from the driver's packet counter, not from this send's result, using
+            // this worker's offline threshold. The state is written only when it changes.
+            boolean newOnline = !state.getPacketCounter().isOffline(offlineErrors) ;
             if(lastOnline != newOnline){
                 state.setOnline(newOnline);
                 log.info("DETECT: 设备id: [{}], 当前状态:[{}]", this.getAddress(),newOnline);
@@ -76,4 +88,22 @@
     public DeviceWorkerState state() {
         return state ;
     }
+
+    /**
+     * Returns the number of consecutive errors after which this reader counts as offline.
+     */
+    public int getOfflineErrors() {
+        return offlineErrors ;
+    }
+
+    /**
+     * Sets the number of consecutive errors after which this reader counts as offline. The new
+     * value is used from the next refresh on.
+     */
+    public void setOfflineErrors(int offlineErrors) {
+        if(offlineErrors <= 0){
+            throw new IllegalArgumentException("offlineErrors must be positive: " + offlineErrors);
+        }
+        this.offlineErrors = offlineErrors ;
+    }
 }
